The circle crop's `transformBitmap` works out the same bitmap config twice: once to choose what to draw from, and again, with a comment admitting the answer is always the same, for the output bitmap. It also releases the shared drawing lock in two separate branches, one of which still covers handing the temporary copy back to the pool. Please simplify it so that each decision is made once and the lock is released in one place. Cropped results must stay the same. If returning the copy fails, that failure should reach the caller as it is.

The config logic in `transformBitmap` is harder to read than what it decides. It starts from `RGBA_F16`, falls back to `ARGB_8888` if the incoming bitmap is in any other config, and then compares against the bitmap's config again to choose between drawing from it directly and drawing into a pooled copy. After that comes `resultConfig`, a third comparison whose own comment says it always equals the config already chosen. A reader has to prove that to themselves before touching anything here.

The comment is right. If `config` matches the bitmap, the conditional yields `config`. If it does not match, `config` cannot be `RGBA_F16`, because it only keeps that value when the bitmap has it, so it is `ARGB_8888`, which is exactly what the other arm yields. The second variable carries no information, and the output bitmap can simply be requested with `config`.

Two inputs make this concrete. For an `RGB_565` bitmap and a 200 by 100 request, the present lines set `config` to `ARGB_8888`, draw the bitmap into a pooled `ARGB_8888` copy, and then compute `resultConfig` as `ARGB_8888` for a 100 by 100 output. For an `RGBA_F16` bitmap, `config` stays `RGBA_F16`, `source` is the bitmap itself and `resultConfig` is `RGBA_F16`. With the new lines the first input gives `ARGB_8888` from `drawingConfig`, a copy from `withConfig` and a 100 by 100 `ARGB_8888` output. The second gives `RGBA_F16`, the same bitmap and an `RGBA_F16` output. Nothing moves.

The remaining config work is really two questions: which config to draw in, and how to get a bitmap in that config. I put each in a small private static helper. `drawingConfig` answers the first with one conditional, and `withConfig` answers the second, either returning the bitmap it was given or filling a pooled copy. That also lets `source` be declared where it gets its value, instead of sitting unassigned at the top of the method. Dropping only `resultConfig` would be a smaller step, but it would leave the reassigned `config` and the late assignment of `source`, which are what make the redundancy hard to spot in the first place.

A bitmap whose `getConfig()` returns null deserves a look, since the comparisons are all written with the constant or the chosen config on the left. `drawingConfig` keeps that order, so null falls through to `ARGB_8888`, and `withConfig` then makes a copy, as happens now. Writing the comparison the other way round would turn that case into a `NullPointerException`, so I am keeping the receiver as it is.

The lock handling has a similar shape. The success path calls `lock.unlock()` and goes on, still inside the `try`, to put the copy back and return, while the `catch (Throwable th)` unlocks and rethrows. That is a hand-written `finally`, with one flaw: an exception from `bitmapPool.put(source)` arrives in the `catch` after the lock has already been released, so `unlock()` runs a second time. What that does depends on which `Lock` stands behind `CropConstants.LOCK`, which I would have to check. A `ReentrantLock` that the thread no longer holds throws `IllegalMonitorStateException`, and that would hide the pool's own failure.

Using `finally` for the unlock and moving the `put` below it fixes both points. Drawing still happens under the lock, the copy is still returned only after the lock is released, and an error from the pool now passes through untouched. That last part is the only difference a caller could notice, and only when `put` itself fails. I considered putting the `put` inside the `finally` too, so that a copy is recycled even when drawing throws. I am leaving that out: at present a failed draw skips the `put`, and changing who owns a bitmap after an error is a separate decision from tidying this up.

The helper that may or may not allocate needs a clear contract, because the caller has to know whether it owns the result. The comment on `withConfig` says that a copy has to go back to the pool, and the existing `!source.equals(bitmap)` test remains the way to tell the two cases apart. The remark that the output and the drawn source share a format is still worth having, so it moves into the description at the top of the file, while its awkward justification goes away with the variable it explained.

Tests should pin down the config of the output for an `RGBA_F16`, an `ARGB_8888` and an `RGB_565` input, and check that only the last of these borrows a copy and puts it back exactly once. A further case with a pool whose `put` throws should assert that the same exception comes out and that the lock can be taken afterwards from another thread. A null config is worth including if the test setup can produce one.

@@ -2,8 +2,9 @@
  * Crops a bitmap to a circle. The image is scaled to cover a square whose side is the smaller
  * requested dimension, centred, and drawn over a filled circle on a pooled output bitmap. A source
  * in a config other than RGBA_F16 or ARGB_8888 is first copied into a pooled ARGB_8888 bitmap,
- * which goes back to the pool once drawing ends. Drawing runs under a shared lock, and the fixed
- * ID bytes give every instance the same cache key.
+ * which goes back to the pool once drawing ends. The output bitmap has the same config as the
+ * bitmap that is drawn. Drawing runs under a shared lock, and the fixed ID bytes give every
+ * instance the same cache key.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 
     @Override // unnamed.BitmapTransform
     public final Bitmap transformBitmap(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
-        Bitmap source;
         int min = Math.min(outWidth, outHeight);
         float size = min;
         float radius = size / 2.0f;
@@ -42,20 +42,9 @@
         float left = (size - scaledWidth) / 2.0f;
         float top = (size - scaledHeight) / 2.0f;
         RectF rectF = new RectF(left, top, scaledWidth + left, scaledHeight + top);
-        Bitmap.Config config = Bitmap.Config.RGBA_F16;
-        if (!config.equals(bitmap.getConfig())) {
-            config = Bitmap.Config.ARGB_8888;
-        }
-        if (config.equals(bitmap.getConfig())) {
-            source = bitmap;
-        } else {
-            source = bitmapPool.getDirty(bitmap.getWidth(), bitmap.getHeight(), config);
-            new Canvas(source).drawBitmap(bitmap, 0.0f, 0.0f, null);
-        }
-        // This always equals the config chosen above, so the result and the drawn source share a
-        // format.
-        Bitmap.Config resultConfig = config.equals(bitmap.getConfig()) ? config : Bitmap.Config.ARGB_8888;
-        Bitmap result = bitmapPool.get(min, min, resultConfig);
+        Bitmap.Config config = drawingConfig(bitmap);
+        Bitmap source = withConfig(bitmapPool, bitmap, config);
+        Bitmap result = bitmapPool.get(min, min, config);
         result.setHasAlpha(true);
         Lock lock = CropConstants.LOCK;
         lock.lock();
@@ -65,15 +54,13 @@
             canvas.drawBitmap(source, null, rectF, CropConstants.IMAGE_PAINT);
             // Detaches the canvas from the result before the bitmap is handed back.
             canvas.setBitmap(null);
+        } finally {
             lock.unlock();
-            if (!source.equals(bitmap)) {
-                bitmapPool.put(source);
-            }
-            return result;
-        } catch (Throwable th) {
-            lock.unlock();
-            throw th;
         }
+        if (!source.equals(bitmap)) {
+            bitmapPool.put(source);
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +70,20 @@
     public final int hashCode() {
         return 1101716364;
     }
+
+    // RGBA_F16 bitmaps keep their config; all others are drawn as ARGB_8888.
+    private static Bitmap.Config drawingConfig(Bitmap bitmap) {
+        return Bitmap.Config.RGBA_F16.equals(bitmap.getConfig()) ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888;
+    }
+
+    // Returns the bitmap itself if it already has the config, otherwise a pooled copy that the
+    // caller has to put back.
+    private static Bitmap withConfig(BitmapPool bitmapPool, Bitmap bitmap, Bitmap.Config config) {
+        if (config.equals(bitmap.getConfig())) {
+            return bitmap;
+        }
+        Bitmap copy = bitmapPool.getDirty(bitmap.getWidth(), bitmap.getHeight(), config);
+        new Canvas(copy).drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return copy;
+    }
 }
